After a lookup by id, the view state says whether an audiobook was found, but not which id was looked up. For a missing audiobook the state holds no model either, so an observer that asks for several audiobooks cannot tell which one does not exist. The download service passes in ids from its downloads, so it can run into this.

The state should report the id that its result belongs to, for found and missing audiobooks alike, and no id before any lookup has finished. The existing success, response and not-found values must keep their meaning.

getById calls getAudiobookByIdUseCase.execute(audiobookId) and turns the answer into an action. A model becomes Action.Success(audiobook), and null becomes Action.NotFound. The id is in scope at that point, but neither action is given it. NotFound is an object, so it cannot carry anything that differs between lookups. By the time onReduceState runs, the id is lost, and ViewState has no field for it.

The gap is worst for missing audiobooks. Suppose getById(7) finds a model and getById(9) then finds nothing. Today the state after the second call is isSuccess = false, response = null, isNotFound = true. A following getById(12) that also finds nothing gives exactly the same three values, and because ViewState is a data class the two states are equal. With the id recorded, the first miss has requestedId = 9 and the second has requestedId = 12, while the other three values are as before. For the found audiobook, the state has isSuccess = true, the model in response, isNotFound = false and now requestedId = 7.

This matters because the view model is used for more than a single screen with one book. The detail screen asks for one audiobook, but the download service asks with the audiobookId of a download, so it may ask for several in a row. The use case runs on the IO dispatcher, so a slow lookup can probably finish after a later, faster one. In that case the last state may answer the earlier question. I am not changing that order, but an observer can compare requestedId with the id it cares about and ignore the rest.

I could let observers read the id from response, but that only covers the found case, and response is null exactly when the id is needed most. Another way is to keep the last requested id in a property of the view model. That value would describe the latest call and not the latest result, so with two overlapping lookups it could be paired with the wrong answer. Passing the id through the action ties it to the result it came with, and it fits the existing flow in which onReduceState builds the state from the current state and the action.

The new ViewState field goes last and defaults to null. Code that builds a ViewState from the existing three fields, by position or by name, therefore still compiles, and the initial ViewState() reads as "nothing answered yet". Success keeps response as its first parameter and takes the id after it. NotFound has to become a class with the id as its parameter. An is check on it works as before, but code that uses NotFound as a value would need an id. Actions are probably only created in this view model, and a quick search should confirm that.

In onReduceState both branches must set requestedId. If the NotFound branch left it to copy, the state after the 7 and 9 example would claim that audiobook 7 is missing, which is worse than saying nothing. The comment there speaks of three fields and has to speak of four, and the header comment should mention the id as well. One side effect is that two misses for different ids are no longer equal states. If BaseViewModel suppresses equal states, which still has to be checked, observers would now be told about the second miss too, and that is what they need.

A test should pin down four things. The initial state has a null requestedId. A found audiobook gives its model together with the id that was passed in. A miss after a success gives the id of the miss, with response cleared and isSuccess false. Finally, two misses in a row for 9 and 12 end with 12. The id should be compared with the argument of getById and not with a field of the model, because the argument is what the state promises to report.

@@ -1,8 +1,9 @@
 /*
  * Looks up one audiobook by id and turns the result into view state. getById runs the use case on
- * the IO dispatcher, switches to the main thread, wraps the result in a Success or NotFound action
- * and passes it to sendAction from BaseViewModel. onReduceState then derives the next ViewState
- * from the current state and that action.
+ * the IO dispatcher, switches to the main thread, wraps the result together with the requested id
+ * in a Success or NotFound action and passes it to sendAction from BaseViewModel. onReduceState
+ * then derives the next ViewState from the current state and that action, so the state names the
+ * lookup that it answers.
  */
 package app.obtetor.audiobooks.library.base.audiobook.presentation.viewmodel
 
@@ -26,12 +27,13 @@
             val audiobook = getAudiobookByIdUseCase.execute(audiobookId)
 
             withContext(Dispatchers.Main) {
-                // A null result from the use case becomes NotFound; the if/else is an expression
-                // whose Action is handed to sendAction through let.
+                // A null result from the use case becomes NotFound, and both actions carry the id
+                // that was asked for. The if/else is an expression whose Action is handed to
+                // sendAction through let.
                 if (audiobook != null) {
-                    Action.Success(audiobook)
+                    Action.Success(audiobook, audiobookId)
                 } else {
-                    Action.NotFound
+                    Action.NotFound(audiobookId)
                 }.let { action ->
                     sendAction(action)
                 }
@@ -42,20 +44,36 @@
     data class ViewState(
         val isSuccess: Boolean = false,
         val response: AudiobookDomainModel? = null,
-        val isNotFound: Boolean = false
+        val isNotFound: Boolean = false,
+        // The id passed to the getById call that this state answers, or null until a lookup has
+        // finished.
+        val requestedId: Int? = null
     ) : BaseViewState
 
+    // Every result names the id it was looked up with, because a missing audiobook has no model
+    // to read an id from.
     sealed class Action : BaseAction {
-        class Success(val response: AudiobookDomainModel) : Action()
-        object NotFound : Action()
+        class Success(val response: AudiobookDomainModel, val requestedId: Int) : Action()
+        class NotFound(val requestedId: Int) : Action()
     }
 
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
         is Action.Success -> {
-            // Both branches set all three fields, so a Success after an earlier NotFound clears
-            // isNotFound, and a NotFound drops the previous response.
-            state.copy(isSuccess = true, response = viewAction.response, isNotFound = false)
+            // Both branches set all four fields, so a Success after an earlier NotFound clears
+            // isNotFound, a NotFound drops the previous response, and requestedId always belongs
+            // to the same lookup as the other fields.
+            state.copy(
+                isSuccess = true,
+                response = viewAction.response,
+                isNotFound = false,
+                requestedId = viewAction.requestedId
+            )
         }
-        is Action.NotFound -> state.copy(isSuccess = false, isNotFound = true, response = null)
+        is Action.NotFound -> state.copy(
+            isSuccess = false,
+            isNotFound = true,
+            response = null,
+            requestedId = viewAction.requestedId
+        )
     }
 }
